The multi-select vehicle dialog has no way to check or clear every vehicle at once. When a site has many excavators or ore trucks, the user must tap each row in turn, and then tap each one again to start over. Nothing in the dialog shows how many vehicles are currently checked, so after scrolling through a long list the user cannot tell what confirm will report. The dialog should offer a select-all / clear-all choice at the top of the list and show the current selected count on the confirm button.

Right now the dialog fills its list in `setData`. It first copies `isSelected` from the earlier selection onto matching entries by `vehicleId`. Then it builds an anonymous `RecyclerView.Adapter` with one row per `CarStatusBean` in `mList`. Each bound row gets a click listener that flips the checkbox view and the bean together, then writes the bean back into `mList` at the captured `position`. Confirm hands the whole `mList` to the callback, and the receiver reads `isSelected` to find the chosen vehicles. The dialog offers no other selection operation, and the confirm button keeps whatever text the layout gives it.

The gap comes from the dialog's own job. It exists to pick several vehicles from a list that can be long, since it is used for both excavators and ore trucks on a site, yet selection only works one row at a time. Clearing a restored selection means finding and tapping every checked row, and the dialog never says how many rows are checked.

I want two things that fit this dialog. The first is a select-all row at the head of the list. When not every vehicle is checked, tapping it checks all of them. When all are already checked, tapping it clears them all. Its own checkbox shows checked exactly when every vehicle is checked. The second is the selected count on the confirm button, so the number that confirm will report is always in view.

For the select-all control, the code suggests a few places. I could add a view to the dialog layout, but this class only knows `recycler_view`, `iv_close` and `btn_commit` in its layout, and changing the layout is outside this file. Creating a checkbox in code and inserting it into the root would depend on a root view type I cannot rely on. The item layout `item_select_more_check_type` already has a name and a checkbox, so a header row of the same shape inside the RecyclerView needs nothing new from resources. It also scrolls and looks like the rows it controls. I will use a first adapter position for it, labelled 全选 in the same language as the dialog's existing toasts.

That header means the adapter can no longer stay an anonymous class created again on every `setData`. I will turn it into a named inner `CarAdapter` held in a field. It is attached once in `initView`, and `setData` only notifies it after the restore loop. `getItemCount` returns zero while `mList` is empty and `mList.size() + 1` otherwise. So while the request is in flight, and when the reply is empty, no lone select-all row appears with nothing under it. `getItemViewType` gives position 0 its own type, so a header holder is never recycled into a vehicle slot or the other way round.

Because of the header, vehicle rows sit one position below their index in `mList`, and a position captured at bind time is the wrong tool. I will attach the click listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. A tap reported as `NO_POSITION`, which can happen during a change animation, is ignored. Position 0 goes to the select-all toggle, and any other position `p` toggles `mList.get(p - 1)`. I use `getAdapterPosition` rather than the newer binding-position call, because I cannot be sure which RecyclerView version the project has.

The row toggle also changes. Today it flips the checkbox view and the bean separately and relies on them staying in step. In the new version only the bean is flipped, and the row is redrawn with `notifyItemChanged`, so `onBindViewHolder` stays the only place that sets the checkbox from `isSelected`. That is the same rule the existing bind comment gives for recycled rows, now applied to taps as well. `mList.set(position, bean)` goes away, because the bean is the same object that already sits in the list. Each row tap also refreshes position 0, because checking the last unchecked vehicle or unchecking any vehicle while all are checked changes the header's state.

The select-all toggle computes `!isAllSelected()` once, writes that value to every bean, and refreshes the whole range, header included. `isAllSelected` is false for an empty list, so the header can never claim to be checked over nothing. That cannot be seen anyway, because the header is hidden when the list is empty.

For the count, I keep the layout's confirm text in a field read in `initView`, before anything changes it. A small `updateConfirmText` sets the button to that text when nothing is checked, and to the text followed by the count in parentheses otherwise. It runs after the restore in `setData`, after each row toggle, and after the select-all toggle. Until the reply arrives the count is zero, so the button keeps its original label, which fits the fact that confirm then passes an empty list. A null reply leaves `mList` untouched and skips `setData`, so the button also stays as it was.

Here is an example. Suppose the server returns three ore trucks A, B and C, and the earlier selection has B checked. Today the list shows three rows with B checked, and the button shows the layout label. With the new code the list shows four rows: an unchecked 全选 row, then A, B checked, and C. The button reads the label followed by "(1)". Tapping 全选 checks A, B and C, checks the header, and the button shows "(3)". Tapping it again clears all three, unchecks the header, and the button goes back to the bare label. Confirm then reports three beans, all with `isSelected` false.

A second case: with A and B checked, tapping C checks it, and the header turns checked in the same step because all three vehicles are now checked. Tapping A afterwards unchecks both A and the header, and the button shows "(2)".

The behaviour callers see stays the same. Both call sites in the add-task screen pass a type, team ids, an earlier list and a callback. They still get every vehicle in `mList`, selected or not, in the server's order, and the callback receives the same list object. The request map, the restore loop, the cancel rules in `onStart` and the close icon are all unchanged. The default constructor still delegates with nulls, and the adapter field is initialised as part of construction, so the framework re-creation path is not affected.

Some comments become false and need mending. The class comment says rows flip both the checkbox and the bean, so it has to describe the header row, the redraw-from-bean tapping and the count on the button instead. The bind comment stays true and remains in the new adapter. The old comment about flipping the view and bean together goes away along with that code.

A test should pin down several things. The item count is zero for an empty list and size plus one otherwise. Tapping the header with a partial selection checks everything, and tapping it with everything checked clears everything. Toggling the last unchecked row makes the header checked. Confirm still returns every bean with the right flags. The button text equals the layout label at zero and carries the count in parentheses otherwise.

@@ -3,7 +3,11 @@
  * entry's isSelected flag. The constructor takes the vehicle type, optional team ids and an
  * earlier selection. loadPartData posts these with the user's siteId and stores the reply in
  * mList. setData first copies isSelected from the earlier selection onto entries with matching
- * vehicleIds, then binds rows whose taps flip both the checkbox and the bean. The back key and
+ * vehicleIds, then refreshes the rows. While the list has vehicles a select-all row heads it:
+ * tapping it checks every vehicle, or clears them all when all are already checked, and it shows
+ * checked only while every vehicle is. A tap on a vehicle row flips its bean and the row is
+ * redrawn from the bean. The confirm button shows the number of checked vehicles after its label.
+ * The back key and
  * outside touches cannot cancel the dialog, so it closes only through the close icon, which
  * returns nothing, or the confirm button.
  */
@@ -46,6 +50,12 @@
 public class SelectMoreCarNumDialog extends BaseDialogFragment {
 
     private static String TAG = SelectMoreCarNumDialog.class.getSimpleName();
+    /**
+     * The select-all row always sits at adapter position 0; vehicle rows follow it, so a vehicle's
+     * adapter position is its index in mList plus one.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_CAR = 1;
     private RecyclerView mRecyclerView;
     private final CallBack mCallBack;
     private ImageView ivClose;
@@ -62,6 +72,11 @@
      */
     private List<CarStatusBean> mListBeans;
     private Button btnConfirm;
+    /**
+     * The confirm button's text from the layout, kept so the selected count can be shown after it.
+     */
+    private CharSequence mConfirmText;
+    private final CarAdapter mAdapter = new CarAdapter();
 
     /**
      * Used by the FragmentManager to re-create the dialog, which then closes at once.
@@ -143,39 +158,8 @@
         }
 
 
-        mRecyclerView.setAdapter(new RecyclerView.Adapter<Holder>() {
-
-            @NonNull
-            @Override
-            public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                @SuppressLint("InflateParams")
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_select_more_check_type, parent, false);
-                return new Holder(itemView);
-            }
-
-
-            @Override
-            public void onBindViewHolder(@NonNull Holder holder, int position) {
-                CarStatusBean bean = mList.get(position);
-                holder.tvName.setText(bean.vehicleNum);
-                // The checkbox is set from the bean on every bind, so a recycled row does not
-                // carry over another vehicle's check.
-                holder.cbSelect.setChecked(bean.isSelected);
-                holder.itemView.setOnClickListener(v -> {
-                        // The view and the bean are flipped together so the checkbox and
-                        // isSelected stay in step. The bean, not the checkbox, is what confirm
-                        // reports.
-                        holder.cbSelect.setChecked(!holder.cbSelect.isChecked());
-                        bean.isSelected = !bean.isSelected;
-                        mList.set(position, bean);
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return mList.size();
-            }
-        });
+        mAdapter.notifyDataSetChanged();
+        updateConfirmText();
     }
 
     @Override
@@ -213,8 +197,100 @@
         ivClose = root.findViewById(R.id.iv_close);
         btnConfirm = root.findViewById(R.id.btn_commit);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-
+        mRecyclerView.setAdapter(mAdapter);
+        mConfirmText = btnConfirm.getText();
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (CarStatusBean car : mList) {
+            if (car.isSelected) count++;
+        }
+        return count;
+    }
+
+    private boolean isAllSelected() {
+        return !mList.isEmpty() && selectedCount() == mList.size();
+    }
+
+    private void updateConfirmText() {
+        int count = selectedCount();
+        if (count == 0) {
+            btnConfirm.setText(mConfirmText);
+        } else {
+            btnConfirm.setText(mConfirmText + "(" + count + ")");
+        }
+    }
+
+    // Only the bean is flipped; the row is redrawn from it, so the checkbox always follows
+    // isSelected, which is what confirm reports.
+    private void toggleCar(int index) {
+        CarStatusBean bean = mList.get(index);
+        bean.isSelected = !bean.isSelected;
+        mAdapter.notifyItemChanged(index + 1);
+        // The select-all row follows the state of the rows below it.
+        mAdapter.notifyItemChanged(0);
+        updateConfirmText();
+    }
+
+    // Checks every vehicle, or clears them all when all are already checked.
+    private void toggleAll() {
+        boolean select = !isAllSelected();
+        for (CarStatusBean car : mList) {
+            car.isSelected = select;
+        }
+        mAdapter.notifyItemRangeChanged(0, mList.size() + 1);
+        updateConfirmText();
+    }
+
+
+    class CarAdapter extends RecyclerView.Adapter<Holder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_ALL : TYPE_CAR;
+        }
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            @SuppressLint("InflateParams")
+            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_select_more_check_type, parent, false);
+            Holder holder = new Holder(itemView);
+            itemView.setOnClickListener(v -> {
+                // The position is read at tap time, since vehicle rows are offset by the
+                // select-all row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (position == 0) {
+                    toggleAll();
+                } else {
+                    toggleCar(position - 1);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            if (position == 0) {
+                holder.tvName.setText("全选");
+                holder.cbSelect.setChecked(isAllSelected());
+                return;
+            }
+            CarStatusBean bean = mList.get(position - 1);
+            holder.tvName.setText(bean.vehicleNum);
+            // The checkbox is set from the bean on every bind, so a recycled row does not
+            // carry over another vehicle's check.
+            holder.cbSelect.setChecked(bean.isSelected);
+        }
+
+        @Override
+        public int getItemCount() {
+            // No select-all row while there is nothing to select.
+            return mList.isEmpty() ? 0 : mList.size() + 1;
+        }
+    }
 
     class Holder extends RecyclerView.ViewHolder {
 
